Picking photos from the system gallery only works one image at a time. When a picker returns several images, the result carries them as a clip list and usually leaves the single data URI empty. Today that yields an empty path, so every selected image is silently lost. We need a way to read all image paths out of such a result, in selection order, and skip any that cannot be resolved. Existing single-image callers must keep getting exactly the same string they get now, including for content and file URIs.

Today `getPathFromIntent` looks only at `result.getData()`. For a `content` URI it queries `MediaStore.Images.Media.DATA` through the content resolver and takes the first row's string. For a `file` URI it returns `getPath()`. In every other case, including a null data URI, it returns the empty string it started with. Finding the path is tied to the intent's single data field, so the lookup cannot be reused for any other URI.

That is the whole cause of the gap. A picker launched with multiple selection enabled hands back its URIs in `ClipData`, and the data field is often null. With the present code, such a result with two content URIs gives "", because the first condition fails on the null data and the `file` branch fails the same way. There is also no method whose return type could hold more than one path. The class already has `getImagePaths`, which produces an `ArrayList<String>` from image items, and the album screen returns exactly such a list as its result. A list of paths is therefore the natural shape for a multi-pick answer too.

My plan is to pull the URI-to-path logic into a private helper that takes a `Uri`. `getPathFromIntent` and a new list-returning method both call it. The helper returns "" for a null URI, runs the same `DATA` query for `content` and returns `getPath()` for `file`. Those are exactly the three outcomes the current method has, so `getPathFromIntent` can shrink to its null-intent guard plus one call to the helper with `result.getData()`. Its return value stays the same for every input. A null intent still gives "", a null data URI still gives "", and an unknown scheme still gives "". A cursor that yields a null string still passes that null straight through, as it does now. I leave that last quirk alone because single-image callers may depend on it.

One alternative is to teach `getPathFromIntent` to fall back to the first clip item when the data is null. That would change what existing callers receive, and it would still throw away every item after the first. Another option is to copy the cursor block into a new loop. But the query, its empty catch and the `finally` close would then live twice and drift apart. Taking the URI as a parameter keeps one copy of the resolver code, and it needs only two new imports, `ClipData` and `Uri`.

The new public method takes the same `(Context, Intent)` pair as its single-path sibling and always returns a non-null list. For a null intent the list is empty. If the intent carries a `ClipData` with at least one item, the method walks the items in index order, resolves each item's URI and adds the result. Otherwise it resolves `getData()` as a one-element case. Several pickers fill both fields for a single pick, with the clip holding the same URI as the data, so preferring the clip does not duplicate anything. Items whose path comes back empty or null are skipped with `TextUtils.isEmpty`, which covers both. A null item is skipped by an explicit check, and an item without a URI is ignored because the helper answers "" for a null URI.

Here are two concrete cases. First, an intent with data `file:///sdcard/DCIM/a.jpg` and no clip. `getPathFromIntent` returns "/sdcard/DCIM/a.jpg" both before and after, and the new method returns a list with that one string. Second, an intent with null data and a clip of two `content` URIs that the media store can resolve. `getPathFromIntent` returns "" before and after. The new method returns both resolved paths in the order the clip lists them, where before there was no way to get them at all.

The edge cases are the ones the loop is written around. A clip that is present but empty falls through to the data URI. A clip item whose URI uses an unhandled scheme drops out rather than adding an empty entry. A content row whose `DATA` column is null also drops out, because an empty path in a list that callers probably load straight into image views only causes trouble later. The catch stays as broad as today, so a single failing query costs only that item and not the whole batch.

Nothing else has to change. `startTakePicture`, `hasEmptyExtension` and `getImagePaths` are untouched. The album screen's use of `getImagePaths` and the camera launch keep compiling and behaving as before, and the request code 102 and the crop extra stay as they are. Any code that currently calls `getPathFromIntent` probably handles gallery results one at a time and keeps working unchanged. It can move to the list method whenever its picker turns on multiple selection.

A test should pin down several things. `getPathFromIntent` must give the same string as today for a null intent, a null data URI, a `file` URI and an unknown scheme. The list method must return an empty list for a null intent. For an intent with only data it must return one entry, and for a clip it must return one entry per resolvable URI in clip order. Unresolvable or null entries must be left out. When both data and a one-item clip hold the same URI, the result must contain a single path.

@@ -1,9 +1,11 @@
 package com.jalvilix.album;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -57,15 +59,54 @@
         return paths;
     }
 
+    /**
+     * 从返回结果中解析单张图片路径
+     */
     public static String getPathFromIntent(Context context, Intent result) {
         if (result == null) {
             return "";
         }
+        return getPathFromUri(context, result.getData());
+    }
+
+    /**
+     * 从返回结果中解析全部图片路径，支持多选（ClipData）返回，无法解析的条目会被跳过
+     */
+    public static ArrayList<String> getPathsFromIntent(Context context, Intent result) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (result == null) {
+            return paths;
+        }
+        ClipData clipData = result.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                ClipData.Item item = clipData.getItemAt(i);
+                if (item == null) {
+                    continue;
+                }
+                String path = getPathFromUri(context, item.getUri());
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        } else {
+            String path = getPathFromUri(context, result.getData());
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static String getPathFromUri(Context context, Uri uri) {
+        if (uri == null) {
+            return "";
+        }
         String realPath = "";
-        if (result.getData() != null && "content".equals(result.getData().getScheme())) {
+        if ("content".equals(uri.getScheme())) {
             Cursor cursor = null;
             try {
-                cursor = context.getContentResolver().query(result.getData(),
+                cursor = context.getContentResolver().query(uri,
                         new String[]{MediaStore.Images.Media.DATA}, null,
                         null, null);
                 if (cursor != null && cursor.getCount() != 0) {
@@ -78,8 +119,8 @@
                     cursor.close();
                 }
             }
-        } else if (result.getData() != null && "file".equals(result.getData().getScheme())) {
-            realPath = result.getData().getPath();
+        } else if ("file".equals(uri.getScheme())) {
+            realPath = uri.getPath();
         }
         return realPath;
     }
